On the substitute application detail screen, one tap on the confirm button submits the confirmation to the server at once. Nothing asks whether the tap was meant, and the screen closes whatever the server answers, so a stray touch cannot be taken back. Ask the user first, repeating the main supplier details that are available (market, shop, position, contact, phone) so they can check what they are agreeing to. Only an explicit yes may submit; backing out must leave the screen as it was. Sending an application back with a reason stays as it is.

The branch for btn_ok in onClick has a single statement, submitVerification(1, null). One touch on the button is therefore the whole decision, and there is no state between reading the details and the request going out. The class comment says the same in words: the confirm button goes straight to submitVerification with type 1.

That matters because of what follows. The same class comment states that the activity finishes whether the server call succeeds or fails. A mistaken touch thus sends a confirmation and also takes away the screen on which the user could notice the mistake. Sending back is different already: btn_modify opens a reason screen through startActivityForResult, so that path has a natural second step. Confirming is the only one of the two that has none.

I want the question to sit between the button and submitVerification, not inside submitVerification. That method serves both types, as the comment above it says, and a prompt in there would need a type check to stay out of the send-back path. Replacing the one call under btn_ok with showConfirmDialog keeps the request code untouched, and the positive button then makes exactly the call the branch makes today, with the same 1 and the same null reason.

A second activity modelled on the reason screen would also work, but it would be heavy for a yes or no and would need its own layout and result handling. A "tap again to confirm" toast would be lighter, yet an accidental double tap would defeat it, and it could not show the details legibly. The platform AlertDialog fits: it has two buttons, it goes away with the back key by default, and it needs only two imports. The anonymous DialogInterface.OnClickListener is written out in full, so it does not get mixed up with the View.OnClickListener that this activity's own onClick serves.

A bare "are you sure" gets dismissed by habit, so I want the message to carry the facts being agreed to. buildConfirmMessage starts with the question and then gives market, shop, position, contact and phone, each on its own line with a short label. These come from the supplier object, through getMarketname and getShopname and the shopposition, linkman and phone fields. I leave the area and the pictures out: the dialog is a last check, not a second copy of the screen.

Supplier data may be incomplete, and a label with nothing after it, or with the word null, would look like a fault. appendDetail therefore returns early when TextUtils.isEmpty is true for the value, which covers both null and the empty string. It takes a CharSequence, which is all that both the emptiness check and StringBuilder.append need.

Take a supplier whose market is 东门市场, whose shop is 一号店, whose position is empty, whose contact is null and whose phone is 5550100. Under the present lines, touching btn_ok calls submitVerification(1, null) immediately. Under the new lines the same touch opens a dialog whose message is the question 确认后将提交该申请，是否继续？ followed by three lines: 市场：东门市场, 店铺：一号店 and 电话：5550100. The position and contact lines are absent. Choosing 确认 then calls submitVerification(1, null); choosing 取消 calls nothing, because its listener is null and the dialog merely closes.

The second case is a null supplier. The btn_ok branch does not look at supplier today, so a user in that situation can still confirm. I do not want to turn a prompt into a new restriction, so buildConfirmMessage skips the details when supplier is null and returns the question alone. The user sees 确认后将提交该申请，是否继续？ and can still go ahead or stop. Whether confirming without details should be allowed at all is a separate question, and I leave that behaviour where it is.

Two quick touches on the button could both be delivered before the first dialog takes over input. Without care that would stack two dialogs, and answering yes to each would submit twice. I keep the dialog in a field, confirmDialog, and showConfirmDialog returns at once if that dialog is still showing. After a cancel, isShowing is false, so the next touch builds a new dialog with a freshly built message.

An open dialog also belongs to the window of its activity. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the platform logs a leaked window. Overriding onDestroy to dismiss confirmDialog when it is not null avoids that, and dismissing a dialog that has already closed is harmless. I declare the override public, as onActivityResult beside it is; that is legal whichever visibility the base class gives the method. The question is not restored after a recreation, which is the safe direction: the user simply presses the button again.

Little else has to move. The class comment becomes false in its sentence about the confirm button, so it needs new wording that says the button asks first. SubstituteApplyFragment starts this screen with an Intent built on the class, and nothing about that changes, since the extras and the class name are not involved. The texts are literal Chinese strings in the code, which probably matches how the rest of the screen handles its messages.

A test should pin down that touching btn_ok alone issues no request, that the positive button issues exactly one with type 1 and a null reason, and that cancelling or pressing back issues none and leaves the activity running. It should also check the message for a full supplier, for one with empty and null values, and for a null supplier. A last case should touch the button twice in a row and expect a single dialog. The btn_modify branch deserves a brief check that it still opens the reason screen with no question in between.

@@ -1,13 +1,16 @@
 /*
  * Shows a substitute application's supplier details read-only and lets the user either confirm it
  * or send it back with a reason. initData3 parses the verifier and supplier JSON from the
- * launching intent and fills the views. The confirm button goes straight to submitVerification
- * with type 1. The modify button opens a reason screen, and its result comes back through
+ * launching intent and fills the views. The confirm button first asks in a dialog that repeats the
+ * main supplier details, and only a yes there calls submitVerification with type 1. The modify
+ * button opens a reason screen, and its result comes back through
  * onActivityResult as a type 2 submission. Whether the server call succeeds or fails, the activity
  * broadcasts a user-status refresh and finishes.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
 	private LinearLayout marketPicLayout;
 	private ImageView marketPicImage;
 	private Button okButton, modifyButton;
+	/**
+	 * The question shown before a type 1 submission; null until the confirm button is first used.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ExamineUserInfo verifier;
 	private SupplierDetailModel supplier;
@@ -154,6 +161,50 @@
 		} else {
 			Toast.makeText(this, "数据异常...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Asks before a type 1 submission. Only the positive button submits; cancelling or pressing
+	// back just closes the dialog.
+	private void showConfirmDialog() {
+		// Two quick taps on the button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认代申请")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVerification(1, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// The question comes first, then one line for each supplier detail that has a value. Without a
+	// supplier the question stands alone.
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确认后将提交该申请，是否继续？");
+		if (supplier != null) {
+			appendDetail(message, "市场", supplier.getMarketname());
+			appendDetail(message, "店铺", supplier.getShopname());
+			appendDetail(message, "位置", supplier.shopposition);
+			appendDetail(message, "联系人", supplier.linkman);
+			appendDetail(message, "电话", supplier.phone);
+		}
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		// A missing detail is left out, so no label stands without a value.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
 	}
 
 	// type 1 confirms the application, type 2 sends it back with a reason
@@ -226,7 +277,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			submitVerification(1, null);
+			// The submission itself is made from the dialog's positive button.
+			showConfirmDialog();
 			break;
 		case R.id.btn_modify:
 			// The reason screen's answer returns through onActivityResult under modifyRequestCode.
@@ -252,6 +304,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
